The blurred backdrop is computed on the UI thread inside onDraw, and it runs RenderScript's blur over the target's drawing cache at full resolution. On a full-screen view that means blurring millions of pixels and keeping a full-size ARGB_8888 copy in memory, all during a frame. A blurred image has no fine detail to lose, so this work is far heavier than it needs to be. The first blurred draw should be much cheaper in time and memory. The backdrop should still cover the same area as today and look about as blurred. A radius of 0 should still draw the target's own bitmap unchanged.

Today onDraw checks whether `blurred` is null. If it is, it takes the target's drawing cache and calls `blur(bi, radius)`. That blur is expensive because it runs over the drawing cache at its full size. `blur` allocates an output bitmap with exactly the input's width and height. It creates a RenderScript context and two allocations at that size, and runs `ScriptIntrinsicBlur` with the full radius over every pixel. The result is then drawn with `canvas.drawBitmap(blurred, 0, 0, blurPaint)`, pixel for pixel.

The cost grows with the pixel count of the drawing cache. A blurred image needs none of that resolution, since the blur removes everything above a low spatial frequency anyway. The class already declares a `resizeMatrix` field that nothing uses. It also sets `setFilterBitmap(true)` on `blurPaint`, which only matters when a bitmap is scaled as it is drawn. Both suggest the intent was to blur small and draw large.

My plan is to downsample the drawing cache by a fixed factor of 4 before the blur. Only that reduced copy goes through RenderScript. The output bitmap is allocated at the reduced size. Then `resizeMatrix` is set to the scale that maps the small result back onto the original bounds, and onDraw draws through that matrix. The filtered paint smooths the upscale, and the blur hides any blockiness. The factor lives in one private constant so it is easy to tune.

The radius needs care. A radius of r on the reduced bitmap spreads over about 4r pixels once it is scaled back up. If I kept passing `intensity` unchanged, the default of 25 would look four times wider than it does now. So I pass `intensity / (float) DOWNSAMPLE_FACTOR` to `setRadius`, which takes a float. This keeps the visual reach roughly the same. It also stays inside what the intrinsic accepts, which is above 0 and up to 25. For intensity 25 the value is 6.25, and for intensity 1 it is 0.25. Both are positive, so no clamping is needed. `lastRadius` still records the caller's intensity, not the scaled value.

Take a 1080×1920 drawing cache at the default radius. Today the blur touches 2,073,600 pixels at radius 25, and `blurred` holds a 1080×1920 ARGB_8888 bitmap of about 8.3 MB. With the change, the reduced copy and the output are 270×480, which is 129,600 pixels. That is sixteen times fewer pixels, blurred at radius 6.25, and `blurred` shrinks to about 518 KB. The matrix is a scale of 4.0 by 4.0. When a side does not divide evenly, the scale is computed per axis from the real sizes, so coverage stays exact. A width of 1081 gives a small width of 270 and an x scale of 1081/270, about 4.0037.

The radius-0 path returns `in` before any of this happens. `resizeMatrix` stays null in that case, because it is only assigned inside the API 17+ branch and starts out null. So onDraw has to keep the old unscaled `drawBitmap(blurred, 0, 0, blurPaint)` when the matrix is null. That way the target's own bitmap is drawn exactly as before. Below API 17, `out` stays null, nothing is cached, and the next draw tries again, as it does now.

In the exception path, `out` has already been created before the try, as it is today. So a blank bitmap still ends up cached and drawn. It is just smaller, and because the matrix is set right after `out` is allocated, the transparent result covers the same area. That behaviour is unchanged in effect.

For tiny views, integer division could produce a zero dimension, which `createScaledBitmap` rejects. I clamp both sides to at least 1. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size, which happens for a 1×1 cache. The reduced copy is only scratch input, so I recycle it in the `finally` after `rs.destroy()`, once the allocations are done with it. I do that only when it is not `in`. `in` belongs to the target's drawing cache and must not be recycled by this layout. Recycling after the context is destroyed avoids freeing pixels while an allocation might still refer to them.

A RenderScript-backed test on a device should check three things. First, a blurred draw of a 1080×1920 target leaves `blurred` at 270×480 and sets a matrix scale of 4.0 on both axes. Second, the drawn region still spans the full target bounds. Third, an odd size like 1081 wide produces the exact fractional scale. A second case should set the radius to 0 and confirm that the same bitmap instance as the drawing cache is drawn, with no matrix. A third should use a 3×3 target to confirm the clamp to 1×1 and that the source cache is not recycled.

The class header says the drawing cache "is blurred with RenderScript". That is no longer the whole story, so I will reword it to mention the reduced copy and the scaled-up draw. The comment above `setRadius` describes the default of 25 as the intrinsic's strongest blur. That stops being true once the radius is divided, so I will rewrite it to explain the division. The weak-reference handling, `setUnderlyingView`, and the rule that the first result is reused all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred copy of another view behind this layout's children. setUnderlyingView must be
  * called before the first draw, because onDraw reads the weak reference it sets. On the first draw
- * that gets a bitmap, the target's drawing cache is blurred with RenderScript and stored in
- * blurred. Nothing here clears that field, so later draws reuse the first result.
+ * that gets a bitmap, a reduced copy of the target's drawing cache is blurred with RenderScript
+ * and stored in blurred, and later draws scale it back up over the target's bounds. Nothing here
+ * clears that field, so later draws reuse the first result.
  */
 package com.zalvidor.psx.capture.ui.layout;
 
@@ -29,6 +30,9 @@
 public class BlurredLinearLayout extends LinearLayout {
 
   public static final Logger LOGGER = LoggerFactory.getLogger(BlurredLinearLayout.class);
+
+  /** Each side of the drawing cache is divided by this before blurring. */
+  private static final int DOWNSAMPLE_FACTOR = 4;
 
   /**
    * Weak, so this layout does not keep the underlying view alive; once that view is collected, no
@@ -96,7 +100,14 @@
         blurred = blur(bi, radius);
       }
     }
-    if (blurred != null && !blurred.isRecycled()) canvas.drawBitmap(blurred, 0, 0, blurPaint);
+    if (blurred != null && !blurred.isRecycled()) {
+      if (resizeMatrix != null) {
+        // The blur was made at reduced size; the filtering paint smooths the scale back up.
+        canvas.drawBitmap(blurred, resizeMatrix, blurPaint);
+      } else {
+        canvas.drawBitmap(blurred, 0, 0, blurPaint);
+      }
+    }
   }
 
   private Bitmap blur(Bitmap in, int intensity) {
@@ -105,17 +116,25 @@
     if (intensity == 0) return in;
     Bitmap out = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      out = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+      // Blurring a reduced copy costs a fraction of the full-size work; the result is scaled back
+      // up when drawn, and the blur hides the lost detail.
+      int smallWidth = Math.max(1, in.getWidth() / DOWNSAMPLE_FACTOR);
+      int smallHeight = Math.max(1, in.getHeight() / DOWNSAMPLE_FACTOR);
+      Bitmap small = Bitmap.createScaledBitmap(in, smallWidth, smallHeight, true);
+      out = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+      resizeMatrix = new Matrix();
+      resizeMatrix.setScale(in.getWidth() / (float) smallWidth, in.getHeight() / (float) smallHeight);
       RenderScript rs = null;
       try {
         rs = RenderScript.create(getContext());
-        Allocation input = Allocation.createFromBitmap(rs, in);
+        Allocation input = Allocation.createFromBitmap(rs, small);
         Allocation output = Allocation.createFromBitmap(rs, out);
         ScriptIntrinsicBlur blurFilter = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blurFilter.setInput(input);
-        // ScriptIntrinsicBlur takes radii above 0 and up to 25, so the default of 25 is its
-        // strongest blur.
-        blurFilter.setRadius(intensity);
+        // ScriptIntrinsicBlur takes radii above 0 and up to 25. The radius is divided by the
+        // downsampling factor so that, once scaled back up, the blur spreads about as far as the
+        // same radius would on the full-size bitmap.
+        blurFilter.setRadius(intensity / (float) DOWNSAMPLE_FACTOR);
         blurFilter.forEach(output);
         output.copyTo(out);
       } catch (RSRuntimeException e) {
@@ -123,6 +142,9 @@
       } finally {
         // The RenderScript context is released whether the blur succeeded or threw.
         if (rs != null) rs.destroy();
+        // The reduced copy is only input to the blur. createScaledBitmap hands back the source
+        // itself when no scaling is needed, and that bitmap belongs to the target's cache.
+        if (small != in) small.recycle();
       }
     }
     lastRadius = intensity;
